The alert-me popup can only be opened for one variant id at a time. The presenter already takes a list of variant ids, but the fragment wraps the single argument into that list and says it holds at most one. A screen that wants back-in-stock alerts for several variants must open the popup once per variant and make the user enter the email again each time. Callers should be able to open the popup once with several variant ids and get a single alert request covering all of them. Today's single-id callers must keep working exactly as before.

Right now the variant-id mode is built around one string. The second `newInstance` overload stores one id under `ARGS_VARIANT_ID_MISSING_SIZE`. `onCreateView` reads it back into `mVariantIdMissingSize`. If the string is non-empty and not already present, it goes into `mVariantIdMissingSizeList`. The field comment says that list holds at most one id.

When the user submits, `initUI` hands the whole list to `mPresenter.sendMail(null, email, mVariantIdMissingSizeList)`. The presenter's contract is therefore already list-shaped. The fragment is the only layer that limits it to one element. That mismatch is the gap: the plumbing to the engine can carry many ids, but no way in lets a caller supply more than one.

Today's variant-id callers pass one id each. The wishlist passes a product SKU with `false`, and the basket passes its value with `true` and registers itself as the basket listener. Any screen that has several out-of-stock variants in hand has to open the popup repeatedly. The user would type the email and tap submit once per variant, and the basket listener would fire once per popup.

I want a third factory: one taking a list of variant ids plus the basket flag. It stores the list under a new argument key. `onCreateView` then merges that list into `mVariantIdMissingSizeList` next to the single id.

I considered making the existing single-id overload delegate to the new one, wrapping its string into a one-element list. That would change what the existing overload writes into the arguments bundle. Fragment arguments are saved with instance state, and a restored fragment reads its arguments back. Keeping `ARGS_VARIANT_ID_MISSING_SIZE` written exactly as today is the safer choice. So the single-id overload stays untouched, and the reader accepts both keys.

The new factory copies the caller's list into a fresh `ArrayList<String>` before `putStringArrayList`. I don't want to repeat the unchecked `(ArrayList)` cast that the size-list overload relies on, which makes that overload depend on the caller's runtime list type. The copy also means later changes to the caller's list are not seen by the popup.

If the caller passes null, the factory simply doesn't put the key. `getStringArrayList` then returns null on read, and the fragment behaves as if nothing was given. Passing null straight into `new ArrayList<String>(...)` would throw, and that is not worth it for an optional input.

The merging logic now has two sources, so I'm pulling the existing check into a small private helper, `addVariantIdMissingSize`. It keeps the same rule as today: add only if `StringUtils.isNotEmpty` and not already contained. `onCreateView` calls it once for `mVariantIdMissingSize` and then once per element of the list read from the new key.

The single id goes first, then the list in its own order. The contains check now also removes duplicates inside the list, not just across repeated `onCreateView` calls. `StringUtils.isNotEmpty` is already called today with a possibly-null `mVariantIdMissingSize` (in size mode `getString` returns null), so it probably handles null. The helper therefore needs no extra guard.

Here are concrete values. Under the present code, `newInstance("A", false)` gives `mVariantIdMissingSizeList` = ["A"], and submit sends ["A"]. Under the new code that is unchanged, because the list key is absent and the loop never runs.

With the new factory, `newInstance(["A", "B", "A", ""], true)` yields ["A", "B"]. The second "A" fails the contains check and the empty string fails `isNotEmpty`. Submit makes one `sendMail(null, email, ["A", "B"])` call. If `onCreateView` runs a second time on the same instance, each id is already contained, so the list stays ["A", "B"] rather than growing.

An empty or null list produces an empty `mVariantIdMissingSizeList`. `initUI` then skips the variant branch and falls to the size-list check. In this mode `mMissingSizes` was read as null from the absent key, so `initUI` returns after `setState(true)`. That matches what a single-id call with an empty string does today. I'll say so in the factory's javadoc.

Overload resolution for existing callers is safe. `newInstance(String, boolean)` and `newInstance(List<String>, boolean)` differ in the first parameter type. Callers pass typed `String` variables, so they still bind to the same method. The size-list overload's second parameter is a `MasterProduct`, which cannot be confused with a boolean. Only a literal `null` first argument would become ambiguous, and no caller does that.

Several comments need mending so they stay true. The class header describes the mode as "a single variant id plus a basket flag". The argument-key comment talks about each overload filling "its own pair". The field comment says the list "holds at most one id". The `initUI` javadoc speaks of "a known variant id", and the example comment in `onCreateView` only covers the single-argument case. I'll reword each one, and I'll note at the variant-mode submit that one call covers every id. Basket-mode behaviour is unchanged: `mIsFromBasket` is still read from the same key, which the new factory also writes. The continue and outside-tap rules around `mBasketMailSentListener` stay as they are.

A test should check four things. The single-id factory still yields a one-element list and calls `sendMail` with exactly that list. The list factory yields distinct, non-empty ids in argument order, with the single id first when both keys are present. A null or empty list leaves the popup without submit listeners. Calling `onCreateView` twice leaves the list unchanged. It would also be worth asserting that `isFromBasket` from the new factory still drives the basket listener on continue.

@@ -1,7 +1,7 @@
 /*
  * A popup fragment that collects an email address so the presenter can send a back-in-stock alert
  * for missing sizes. Each newInstance overload picks a mode: a list of missing sizes plus the
- * master product, or a single variant id plus a basket flag. onCreateView reads the arguments and
+ * master product, or one or more variant ids plus a basket flag. onCreateView reads the arguments and
  * sets up listeners for the chosen mode. onActivityCreated then injects and starts the presenter,
  * which reports back through onMailSent or onMailError. The listeners use mPresenter only when
  * clicked, so injecting after view creation still works.
@@ -45,12 +45,13 @@
     private OnBasketMailSentListener mBasketMailSentListener;
 
     /**
-     * Argument keys. Each newInstance overload fills only its own pair, so the other pair reads
-     * back as null or false.
+     * Argument keys. Each newInstance overload fills only the keys of its own mode, so the others
+     * read back as null or false.
      */
     private static final String ARGS_MISSING_SIZES = "ArgsMissingSizes";
     private static final String ARGS_MASTER_PRODUCT = "ArgsMasterProduct";
     private static final String ARGS_VARIANT_ID_MISSING_SIZE = "ArgsVariantIdMissingSize";
+    private static final String ARGS_VARIANT_IDS_MISSING_SIZES = "ArgsVariantIdsMissingSizes";
     private static final String ARGS_IS_FROM_BASKET = "ArgsIsFromBasket";
 
     public final static String TAG = "AlertMePopupFragment";
@@ -68,7 +69,8 @@
      */
     private List<VariationAttribute> mMissingSizes = new ArrayList<>();
     /**
-     * Holds at most one id, the variant-id argument, and is passed whole to the presenter.
+     * Holds every distinct, non-empty variant id from the arguments, in argument order, and is
+     * passed whole to the presenter in a single call.
      */
     private List<String> mVariantIdMissingSizeList = new ArrayList<>();
     private String mVariantIdMissingSize;
@@ -107,6 +109,25 @@
         return fragment;
     }
 
+    /**
+     * Variant-id mode for several variants at once. Empty ids are skipped and repeated ids are
+     * kept once, so the presenter receives each distinct id in the given order with one email.
+     * A null or empty list leaves the popup without a mode, like an empty single variant id does.
+     */
+    @NonNull
+    public static AlertMePopupFragment newInstance(@Nullable List<String> variantIdsMissingSizes, boolean isFromBasket) {
+        AlertMePopupFragment fragment = new AlertMePopupFragment();
+        Bundle args = new Bundle();
+        // The ids are copied, so any List works and later changes to the caller's list are not
+        // seen by the popup.
+        if (variantIdsMissingSizes != null) {
+            args.putStringArrayList(ARGS_VARIANT_IDS_MISSING_SIZES, new ArrayList<String>(variantIdsMissingSizes));
+        }
+        args.putBoolean(ARGS_IS_FROM_BASKET, isFromBasket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +137,23 @@
         View view = inflater.inflate(R.layout.fragment_alertme_popup, container, false);
         ButterKnife.bind(this, view);
 
+        List<String> variantIdsMissingSizes = null;
         if (getArguments() != null) {
             mMissingSizes = getArguments().getParcelableArrayList(ARGS_MISSING_SIZES);
             mMasterProduct = getArguments().getParcelable(ARGS_MASTER_PRODUCT);
             mVariantIdMissingSize = getArguments().getString(ARGS_VARIANT_ID_MISSING_SIZE);
             mIsFromBasket = getArguments().getBoolean(ARGS_IS_FROM_BASKET);
-        }
-
-        // For example, an argument of "A" gives ["A"]. If onCreateView runs again on the same
-        // instance, the contains check stops a second "A" from being added.
-        if (StringUtils.isNotEmpty(mVariantIdMissingSize)
-                && !mVariantIdMissingSizeList.contains(mVariantIdMissingSize)) {
-            mVariantIdMissingSizeList.add(mVariantIdMissingSize);
+            variantIdsMissingSizes = getArguments().getStringArrayList(ARGS_VARIANT_IDS_MISSING_SIZES);
+        }
+
+        // The single id comes first, then the ids of the list in their order. For example, an
+        // argument of "A" gives ["A"], and a list of "A", "B", "A" and "" gives ["A", "B"]. If
+        // onCreateView runs again on the same instance, no id is added a second time.
+        addVariantIdMissingSize(mVariantIdMissingSize);
+        if (variantIdsMissingSizes != null) {
+            for (String variantId : variantIdsMissingSizes) {
+                addVariantIdMissingSize(variantId);
+            }
         }
 
         initUI();
@@ -143,7 +169,17 @@
     }
 
     /**
-     * Branch order matters: a known variant id takes priority over the size list. If neither is
+     * Adds one variant id to the list sent to the presenter. Empty ids are ignored and an id that
+     * is already present is not added again, so the list keeps argument order without repeats.
+     */
+    private void addVariantIdMissingSize(@Nullable String variantId) {
+        if (StringUtils.isNotEmpty(variantId) && !mVariantIdMissingSizeList.contains(variantId)) {
+            mVariantIdMissingSizeList.add(variantId);
+        }
+    }
+
+    /**
+     * Branch order matters: any known variant id takes priority over the size list. If neither is
      * present, the popup only gets its initial state and no button listeners.
      */
     private void initUI() {
@@ -155,7 +191,7 @@
             mAlertMePopupView.setMissingSizeWithVariantId(new AlertMePopupView.OnButtonsListener() {
                 @Override
                 public void onSubmitClicked(List<ProductSizeItemView> productSizeItemViewList, String email) {
-                    // engine call
+                    // engine call: one request covers every variant id of the popup
                     mPresenter.sendMail(null, email, mVariantIdMissingSizeList);
                 }
 
